The document-tree scan in `FileScanner` passes its results through a callback that appends to a list. `cleanPackages` copies that list into another one, then builds the `DownloadInfo` list and the size total by hand in a single loop. The reader has to follow several mutable variables to see what is really a walk, a conversion and a sum.

Please make the tree scan and `cleanPackages` read as that flow of data. `walkTree` must keep working for callers that pass a consumer, and the reported section, the item order and the handling of failures must stay as they are.

The tree scan produces a list of `MediaItem`, but the code never says so directly. `listTreeFiles` declares an empty `out`, loops over the children of the root, and calls `walkTree` with a lambda whose only job is `out.add(item)`. `walkTree` returns nothing, so its signature does not tell the reader that its purpose is to produce items. That becomes clear only after matching the `consumer` parameter with the list in the other function.

`cleanPackages` continues in the same style. It creates `itemsAll`, fills it with `addAll` from one of two sources, then declares `total` and `downloads` and updates both in one loop. Nothing there is wrong in its result, but three mutable variables stand for what are simply a choice of source, a conversion and a sum. A reader has to check that none of them is touched in some other way in between.

The clearest replacement for the callback is a function that returns the items. I want a private `treeItems` that takes a `Uri` and returns a `Sequence<MediaItem>`, written with the standard `sequence` builder. The body of the walk can stay almost as it stands: where it calls `consumer.accept` it calls `yield`, and where it recurses it calls `yieldAll` on the sequence for the subfolder. The return type then states what the walk is for.

I considered having the walk return a `List` and join the lists of its subfolders. That would work, but each level would build a list and copy it into its parent's list, or an accumulator parameter would come back, which is the idiom I want to get rid of. The sequence builder fits the recursion better, because each file is yielded at the point where it is found.

`walkTree` is a public function, so other code may call it with a consumer. I keep its name, parameters and behaviour, and make it a thin wrapper that runs `treeItems(uri)` and passes each item to `consumer.accept`. Because `forEach` drives the sequence immediately, the consumer still receives each item as the walk reaches it. If the walk throws halfway, the consumer has already seen the earlier items, as it has today.

Laziness is the one real trap in this approach. A sequence does nothing until it is iterated, so an exception from `fromTreeUri(...)!!` or from the name assertion surfaces during iteration and not when `treeItems` is called. In `cleanPackages` the `catch (e: Exception)` branch turns such failures into a `false` result, so the iteration must happen inside that `try`. I therefore end the chain in `listTreeFiles` with `toMutableList()`, which completes the walk before the function returns. It also keeps the declared `MutableList<MediaItem>` return type.

In `listTreeFiles` the loop and its `if` become a `filter` on the directory check and the document ID, followed by `flatMap` into `treeItems`. I call `asSequence()` on the array first, so one matching child is walked completely before the next child is tested, which is also how the loop behaves. The two calls that form the expected ID keep their arguments and their order. I put `==` and `+` at the ends of lines, because inside a lambda a new line that starts with an operator can end the expression early or fail to parse.

The surrounding `if (base != null)` turns into an early return of an empty list. The outcome for a null `base` is the same, since today the function falls through to `return out` with nothing added. The early return takes one level of nesting away from the main path. I leave the preference lookup and the second `fromTreeUri` call as they are, because they have nothing to do with how results are collected.

In `cleanPackages` the source becomes a single `if` expression. Below API 30 `listLocalFiles()` may return null, which the present code handles by skipping `addAll`, so `orEmpty()` expresses the same rule. Then `sumOf` computes the sort key from `duration`, and `mapTo` builds the `DownloadInfo` list. I use `mapTo` with a `mutableListOf` target and not plain `map`, because `section.items` is assigned a `MutableList` today and its declared type probably requires one.

Take a matching folder that holds two files of 1000 and 2500 bytes on API 30 or later. At present the callback adds two items to `out`, `addAll` copies them into `itemsAll`, and the loop takes `total` from 0 to 1000 and then to 3500 while it fills `downloads`. With the new lines `treeItems` yields the same two items, `toMutableList()` collects them, `sumOf` gives 3500 and `mapTo` gives two `DownloadInfo` objects in the same order. The section ends up with the same `sortKey` and the same items.

Now take an API level below 30 where `listLocalFiles()` returns null. At present `itemsAll` stays empty, so `sortKey` is 0 and `items` is an empty list. With the new lines `orEmpty()` supplies an empty list, `sumOf` returns 0 and `mapTo` returns an empty mutable list. The null case is therefore not an error before or after.

Summing and converting in two passes instead of one costs a second iteration over a list in memory. That is negligible next to the document provider queries behind `listFiles`. Nested sequences add a small cost per folder level for each item, because every yielded item passes through the iterators of its parent folders. I accept that too, since folder trees are normally shallow.

Two comments have to follow the code. The overview at the top says that the matching folder goes to `walkTree`, which feeds a consumer, and the note on the total says that `walkTree` fills `duration` with the file length. Both now have to name `treeItems`. I also want the comment on `treeItems` to say that the walk runs only while the sequence is iterated, so that nobody later returns it from inside a `try` and expects the exceptions to be caught there.

A test should pin down the section for a tree with two files of known size: the `sortKey`, the order of the items, and the mapping of `album`, `artist`, `id`, `title` and `duration` into `DownloadInfo`. A second test should make the walk fail after one item has been found and check that `cleanPackages` returns `false`, because that is what would break if the sequence escaped the `try`. A third should call `walkTree` with a consumer that records its items, and compare them with the list that `listTreeFiles` returns for a root whose only matching child is that same folder.

@@ -2,7 +2,7 @@
  * Gathers the files in one storage folder and reports them as a single Section to the cleaning
  * task's consumer. cleanPackages picks the source by API level. On API 30 and later, listTreeFiles
  * reads a tree URI from shared preferences, finds the matching child folder and hands it to
- * walkTree, which feeds a MediaItem for each file to a consumer. Earlier versions use
+ * treeItems, which yields a MediaItem for each file. Earlier versions use
  * listLocalFiles, which lists a java.io.File directory directly. cleanPackages then turns each
  * MediaItem into a DownloadInfo and sums the file sizes.
  */
@@ -54,11 +54,18 @@
         return mediaItems
     }
 
-    // Recursively walks the directories below the given tree; files of the matching directory go to the consumer.
+    // Passes each item that treeItems yields for the given tree to the consumer.
     fun walkTree(
         uri: Uri,
         consumer: Consumer<MediaItem>,
     ) {
+        treeItems(uri).forEach { item -> consumer.accept(item) }
+    }
+
+    // Recursively walks the directories below the given tree and yields an item for each file of
+    // a matching directory. The walk runs only while the sequence is iterated, so that is also
+    // when its exceptions are thrown.
+    private fun treeItems(uri: Uri): Sequence<MediaItem> = sequence {
         // The non-null assertion throws if fromTreeUri returns null; cleanPackages catches that
         // and returns false.
         val doc = DocumentFile.fromTreeUri(
@@ -85,7 +92,7 @@
                             // id holds the last-modified time, duration holds the byte length and
                             // artwork holds the document URI. The assertion on name throws if the
                             // provider supplies no display name.
-                            consumer.accept(
+                            yield(
                                 MediaItem(
                                     id = file1.lastModified(),
                                     title = "",
@@ -106,7 +113,7 @@
                             )
                         }
                     }
-                } else walkTree(file.uri, consumer)
+                } else yieldAll(treeItems(file.uri))
             }
         }
     }
@@ -128,37 +135,28 @@
         )
 
         try {
-            val itemsAll: MutableList<MediaItem> = ArrayList()
             // On API 30 and later the document tree is used; below that the plain file path is
-            // listed.
-            if (Build.VERSION.SDK_INT >= 30) {
-                itemsAll.addAll(listTreeFiles())
+            // listed, and a null result counts as no items.
+            val mediaItems = if (Build.VERSION.SDK_INT >= 30) {
+                listTreeFiles()
             } else {
-                val local = listLocalFiles()
-                if (local != null) itemsAll.addAll(local)
-            }
-
-            var total: Long = 0
-            val downloads: MutableList<DownloadInfo> = ArrayList()
-            for (item in itemsAll) {
-                downloads.add(
-                    DownloadInfo(
-                        index = 0,
-                        count = 100,
-                        subtitle = item.album,
-                        mimeType = item.artist,
-                        size = item.id,
-                        path = item.title,
-                        timestamp = item.duration
-                    )
+                listLocalFiles().orEmpty()
+            }
+
+            // The sortKey adds up each item's duration, which treeItems fills with the file
+            // length. For example, files of 1000 and 2500 bytes give a sortKey of 3500.
+            section.sortKey = mediaItems.sumOf { it.duration }
+            section.items = mediaItems.mapTo(mutableListOf<DownloadInfo>()) { item ->
+                DownloadInfo(
+                    index = 0,
+                    count = 100,
+                    subtitle = item.album,
+                    mimeType = item.artist,
+                    size = item.id,
+                    path = item.title,
+                    timestamp = item.duration
                 )
-                // The total adds up each item's duration, which walkTree fills with the file
-                // length. For example, files of 1000 and 2500 bytes give a sortKey of 3500.
-                total += item.duration
-            }
-
-            section.sortKey = total
-            section.items = downloads
+            }
         } catch (e: Exception) {
             // Any failure, including a failed non-null assertion during the walk, returns false
             // without calling the consumer.
@@ -170,7 +168,6 @@
 
     // Scans the document tree whose URI is stored in the preferences.
     fun listTreeFiles(): MutableList<MediaItem> {
-        val out: MutableList<MediaItem> = ArrayList()
         val prefs = BaseApp.baseAppComponent.application.getSharedPreferences(
             oO00o0.oOO0OO00.oO0oOO0O.oooooooo(
                 byteArrayOf(),
@@ -181,28 +178,21 @@
         // having been stored earlier.
         val root = Uri.parse(prefs.getString(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 121), ""))
         val base: Uri? = DocumentFile.fromTreeUri(BaseApp.baseAppComponent.application, root)!!.uri
-        if (base != null) {
-            val doc0 = DocumentFile.fromTreeUri(
-                BaseApp.baseAppComponent.application,
-                base
-            )!!
-            for (file in doc0.listFiles()) {
-                // Only top-level children of the root whose document ID matches are walked; every
-                // other child is ignored here.
-                if (file.isDirectory && DocumentsContract.getDocumentId(file.uri)
-                    == oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 168) +
-                    oO00o0.oOO0OO00.oO0oOO0O.oooooooo(
-                        byteArrayOf(),
-                        162
-                    )
-                ) {
-                    walkTree(file.uri) { item ->
-                        out.add(item)
-                    }
-                }
-            }
-        }
-        return out
+        if (base == null) return mutableListOf()
+        val doc0 = DocumentFile.fromTreeUri(
+            BaseApp.baseAppComponent.application,
+            base
+        )!!
+        // Only top-level children of the root whose document ID matches are walked; every other
+        // child is ignored here. toMutableList completes the walk before this function returns.
+        return doc0.listFiles().asSequence()
+            .filter { file ->
+                file.isDirectory && DocumentsContract.getDocumentId(file.uri) ==
+                    oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 168) +
+                    oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 162)
+            }
+            .flatMap { file -> treeItems(file.uri) }
+            .toMutableList()
     }
 
     /**
